JsonId resolves its DAO once, in static field initialisers, when the class is first loaded. If the class loads before the application has a DAO session, or if that session is later replaced (for instance when tests rebuild the database), the entity either fails to load at all or keeps writing through an outdated session. The "detached" check can never fire as written. Please make the entity's active operations use the application's current session, and report a missing session as a detached-entity error. Plain construction and Gson deserialisation should never fail because of session state.

Today the class declares two static fields. `daoSession` is set from `ObtarixApplication.getDaoSession()` and `myDao` from `daoSession.getJsonIdDao()`. Both are evaluated once, during class initialisation. The four active operations, `delete`, `insert`, `refresh` and `update`, call `__throwIfDetached()` and then go through `myDao`. The helper's own comment already admits that the check gives the same answer for every instance, because it only tests the static field.

This setup has two failure modes, and both come from resolving the DAO too early. The first is when the class loads before the application has created its session. Then `getDaoSession()` probably returns null, `daoSession.getJsonIdDao()` throws a NullPointerException inside the static initialiser, and the JVM turns that into an ExceptionInInitializerError. After that the class is unusable for the rest of the process. Even `new JsonId()`, or Gson building one from a response, fails with NoClassDefFoundError. The null check in `__throwIfDetached` can never run in that case, because `myDao` is never assigned at all. The second failure mode is when the session is replaced after the class has loaded. The test suite writes rows through `ObtarixApplication.getDaoSession().getJsonIdDao()`, and the application may well swap sessions between runs. Entities would still delete, insert, refresh and update through the DAO captured at load time. That DAO has a different identity scope and possibly a closed database.

I want to stop caching the DAO and look it up at the moment of use. I'll replace `__throwIfDetached()` with a private helper, `__requireDao()`. It asks `ObtarixApplication.getDaoSession()` for the current session, takes `getJsonIdDao()` from it, and throws the same `DaoException("Entity is detached from DAO context")` when either one is null. It returns the DAO, so each operation is a single call such as `__requireDao().update(this)`. That removes the split between checking the reference in one call and then using it in another.

I considered keeping the static fields and only guarding the initialiser against a null session. That would fix the crash at class load. It would still leave entities tied to whichever session existed first, and a null stored at load time would stay null even after the application set a session. I also considered holding the DAO per instance, the way generated entities attach themselves. That would mean adding an attach hook that nothing in the program calls, and instances built with `new JsonId()` would stay detached. A lookup on each call is cheap here, since it is a getter call plus a DAO accessor on the session. It is also the only approach that follows the session as it changes.

Here is what two cases look like. Suppose the class loads while `getDaoSession()` returns null. With the present lines, loading fails with ExceptionInInitializerError and every later reference fails with NoClassDefFoundError. With the new lines, `new JsonId()` succeeds, and calling `insert()` throws DaoException "Entity is detached from DAO context" until a session exists. After that the same instance inserts normally. Now suppose session A exists at load time and is later replaced by session B. With the present lines, `jsonId.insert()` goes through A's DAO. With the new lines it goes through B's DAO, which is the same one the test uses when it inserts directly.

Callers keep working unchanged. The task code that builds a `new JsonId()`, sets `idJson`, `className` and `json`, then calls `insert()` and later `update()`, behaves the same when a session exists. `insertOrReplace` still overwrites any row with the same id, and the returned row id is still discarded, so the comment in `insert` stays accurate. The constructors, getters, setters and serialised field names are untouched, so the stored JSON and the Gson mapping do not change. The `DaoSession` and `JsonIdDao` types come from the same package, and `ObtarixApplication` and `DaoException` are already imported, so no new imports are needed. The comment on the helper has to be rewritten, because its claim about static assignment at class initialisation will no longer be true.

A test should pin down three things. Loading the class and constructing an instance must succeed while the application has no session. Each of the four operations must throw DaoException in that state. After the session is replaced, `insert()` must put the row where the new session's `getJsonIdDao()` can load it.

@@ -10,12 +10,6 @@
  * Entity holding a serialized JSON payload together with its class name.
  */
 public class JsonId {
-
-    /** Used to resolve relations */
-    private transient static DaoSession daoSession = ObtarixApplication.getDaoSession();
-
-    /** Used for active entity operations. */
-    private transient static JsonIdDao myDao = daoSession.getJsonIdDao();
 
     private Long id;
     @SerializedName("IdJson")
@@ -74,37 +68,36 @@
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        __requireDao().delete(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#insertOrReplace(Object)}. */
     public void insert() {
         // insertOrReplace overwrites any row with the same id. Unlike
         // ItemPedidoObjetoProduto.insert, the returned row id is discarded here.
-        __throwIfDetached();
-        myDao.insertOrReplace(this);
+        __requireDao().insertOrReplace(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
+        __requireDao().refresh(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        __requireDao().update(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    private void __throwIfDetached() {
-        // myDao is static and assigned at class initialisation, so this check gives the same
-        // result for every instance.
-        if (myDao == null) {
+    private JsonIdDao __requireDao() {
+        // The DAO is looked up from the application's current session on every call, so the
+        // class can load before a session exists and always follows a replaced session.
+        DaoSession daoSession = ObtarixApplication.getDaoSession();
+        JsonIdDao dao = daoSession == null ? null : daoSession.getJsonIdDao();
+        if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return dao;
     }
 
 }
